The engine tests check chains of jumps only for red, and each chain is put together by hand, item by item. Nothing checks that black's multi-jump toward y 7 is applied and taken back, that jumps given in the wrong order are refused, or that undoing a crowning step puts a plain man back. Nothing checks that the computer finishes a double capture instead of stopping after one jump. These are the parts of the rules most easily broken, so the suite should cover them. Chains should also be quick to write inline.

The test class builds moves through two small helpers, step and jump, and tests them against an engine whose board is emptied before each test. A chain of jumps has no helper. The one chain test creates an ItemList and then calls chain.items.addElement once for each JumpMove. That works for one test but makes a second chain test noisy. It also makes a chain impossible to write inline inside an assertion, which matters when I want to compare a good chain with a bad one in a single line. So the small feature here is a varargs helper that takes JumpMoves in the order they are made and returns the ItemList. The existing red chain test then uses it, which keeps both chain tests in the same style.

I add a builder in the test class because the header comment already describes moves as coming "from the step and jump helpers". A third helper beside them fits that pattern. Building lists inline with repeated addElement calls would leave the awkwardness in place. I update the header comment so that it names the chain helper as the way chains are written.

The red chain test covers only a red man jumping toward y 0 over a black man and a black king. Black moves the other way, and the crowning test shows that black's moves depend on mode being set to 1 first. So I add a mirror case. A black man stands at (1,2), a red man at (2,3) and a red king at (4,5). Black jumps to (3,4) and then to (5,6). Both landings are short of row 7, so crowning cannot interfere. After makeMove, (5,6) should hold 1 and the four squares (1,2), (2,3), (3,4) and (4,5) should be empty. After undoMove with the same chain, the captured pieces must come back with their own values, 0 and 2. This matches what the red test asks of 1 and 3.

In the same test I check that order matters. The same two jumps in reverse order start from (3,4), which is empty. The first test already shows that a move whose piece disagrees with the board square is rejected. So the reversed chain must be illegal, while the correct order is legal. This pins down that an ItemList is read in sequence and is not treated as an unordered set of captures.

Crowning has a gap too. The test makes red step from (1,1) to (0,0) and black from (6,6) to (7,7), and it expects 2 and 3 on the last rows. It never undoes those moves. The search makes and undoes moves constantly, and a crowning that survives an undo would quietly corrupt the board. So I keep the two Move objects in locals, redCrown and blackCrown. That way undo gets the very objects that were made, the same way the chain test hands undo the same chain. After the existing crown checks, I undo black's step while mode is still 1, set mode back to 0 and undo red's step, reversing the order of the makes. Then I expect (6,6) to be 1, (1,1) to be 0, and both (7,7) and (0,0) to be 4. Each step names a man, piece 0 or 1, so a king coming back would mean undo restored the square's value and not the move's piece.

Take the current red case as an example. Today, after the make, board[0][0] is 2 and the test ends. With the new lines, undo follows, and board[1][1] must read 0, not 2, while board[0][0] reads 4. For the black chain, the board before the make holds 1 at (1,2), 0 at (2,3) and 2 at (4,5). After the make, only (5,6) is occupied, with 1. After the undo, the first three values are back and (5,6) is 4 again.

For the computer player, the existing check places one black man next to one red man and expects a JumpMove back. A multi-jump is different, because the search has to produce a whole chain. I extend that test with the same geometry as the black chain test, using two red men at (2,3) and (4,5) and mode 1. The reply should then be an ItemList of two items, and isLegalMove should accept it. Stopping after the first jump leaves a red man where black could have taken it. A reply of that kind would be a plain JumpMove and fail the instanceof check.

There are some edge cases to watch. emptyBoard is called again in the middle of the search test, as the existing code already does, so the double-capture board is clean. The second red piece there is a man, not a king, so that neither red piece can recapture and the capture is clearly best. Capturing both also leaves red with nothing, which evaluate scores as a win, so nothing in the search should prefer stopping early. The reply variable is reused, since it is already declared in that method.

Declaring the local as chain while calling the static method chain compiles fine in Java, because methods and variables live in separate namespaces. I keep the name chain for the local in both chain tests to match the existing one. The helper uses only ItemList and items.addElement, exactly as the file already does. The size check uses the standard size() on that list.

No existing assertion is dropped or loosened. The red chain test gets the same list in the same order, and the crowning assertions stay as they are, now with the undo checks after them.

@@ -3,7 +3,7 @@
  * places pieces by writing board values: 0 red man, 1 black man, 2 red king, 3 black king, 4
  * empty. It then checks move legality, making and undoing moves, crowning, the end of the game,
  * the computer's reply and the score. Moves come from the step and jump helpers, and a chain of
- * jumps is an ItemList of JumpMoves in the order they are made.
+ * jumps is an ItemList of JumpMoves in the order they are made, built by the chain helper.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +37,13 @@
         JumpMove m = new JumpMove();
         m.set( (byte) piece, (byte) fx, (byte) fy, (byte) tx, (byte) ty, (byte) captured );
         return m;
+    }
+
+    static ItemList chain( JumpMove... jumps ) {
+        ItemList list = new ItemList();
+        for ( JumpMove j : jumps )
+            list.items.addElement( j );
+        return list;
     }
 
     @Test
@@ -72,9 +79,7 @@
         engine.board[ 4 ][ 5 ] = 0;
         engine.board[ 3 ][ 4 ] = 1;
         engine.board[ 3 ][ 2 ] = 3;
-        ItemList chain = new ItemList();
-        chain.items.addElement( jump( 0, 4, 5, 2, 3, 1 ) );
-        chain.items.addElement( jump( 0, 2, 3, 4, 1, 3 ) );
+        ItemList chain = chain( jump( 0, 4, 5, 2, 3, 1 ), jump( 0, 2, 3, 4, 1, 3 ) );
         assertTrue( engine.isLegalMove( (byte) 0, chain ) );
         engine.makeMove( (byte) 0, chain );
         assertEquals( 0, engine.board[ 4 ][ 1 ] );
@@ -90,15 +95,49 @@
     }
 
     @Test
+    public void blackChainOfJumpsIsAppliedAndTakenBack() throws Exception {
+        // Black man at (1,2), red man at (2,3), red king at (4,5): black jumps toward y 7, landing
+        // on (3,4) and then on (5,6). The test sets mode to 1 as black is the side to move.
+        engine.board[ 1 ][ 2 ] = 1;
+        engine.board[ 2 ][ 3 ] = 0;
+        engine.board[ 4 ][ 5 ] = 2;
+        engine.mode = 1;
+        ItemList chain = chain( jump( 1, 1, 2, 3, 4, 0 ), jump( 1, 3, 4, 5, 6, 2 ) );
+        // The same jumps in the other order start from the empty (3,4), so they are rejected.
+        assertFalse( engine.isLegalMove( (byte) 0, chain( jump( 1, 3, 4, 5, 6, 2 ), jump( 1, 1, 2, 3, 4, 0 ) ) ) );
+        assertTrue( engine.isLegalMove( (byte) 0, chain ) );
+        engine.makeMove( (byte) 0, chain );
+        assertEquals( 1, engine.board[ 5 ][ 6 ] );
+        for ( byte[] square : new byte[][] { { 1, 2 }, { 2, 3 }, { 4, 5 }, { 3, 4 } } )
+            assertEquals( "emptied", 4, engine.board[ square[ 0 ] ][ square[ 1 ] ] );
+        engine.undoMove( (byte) 0, chain );
+        assertEquals( 1, engine.board[ 1 ][ 2 ] );
+        assertEquals( 0, engine.board[ 2 ][ 3 ] );
+        assertEquals( 2, engine.board[ 4 ][ 5 ] );
+        assertEquals( 4, engine.board[ 5 ][ 6 ] );
+    }
+
+    @Test
     public void menAreCrownedOnTheLastRow() throws Exception {
         engine.board[ 1 ][ 1 ] = 0;
         engine.board[ 6 ][ 6 ] = 1;
-        engine.makeMove( (byte) 0, step( 0, 1, 1, 0, 0 ) );
+        Move redCrown = step( 0, 1, 1, 0, 0 );
+        Move blackCrown = step( 1, 6, 6, 7, 7 );
+        engine.makeMove( (byte) 0, redCrown );
         // The test sets mode to 1 before black's move; black is crowned on y 7 as red is on y 0.
         engine.mode = 1;
-        engine.makeMove( (byte) 0, step( 1, 6, 6, 7, 7 ) );
+        engine.makeMove( (byte) 0, blackCrown );
         assertEquals( 2, engine.board[ 0 ][ 0 ] );
         assertEquals( 3, engine.board[ 7 ][ 7 ] );
+        // Undoing in reverse order takes the crowns off: each step names a man, so the man goes
+        // back and the last-row square is empty again.
+        engine.undoMove( (byte) 0, blackCrown );
+        engine.mode = 0;
+        engine.undoMove( (byte) 0, redCrown );
+        assertEquals( 1, engine.board[ 6 ][ 6 ] );
+        assertEquals( 0, engine.board[ 1 ][ 1 ] );
+        assertEquals( 4, engine.board[ 7 ][ 7 ] );
+        assertEquals( 4, engine.board[ 0 ][ 0 ] );
     }
 
     @Test
@@ -149,6 +188,16 @@
         Object reply = engine.computeMove();
         assertTrue( reply instanceof JumpMove );
         assertTrue( engine.isLegalMove( (byte) 0, reply ) );
+        // Two red men in a line with a free square behind each: the reply takes both, as a chain.
+        emptyBoard();
+        engine.board[ 1 ][ 2 ] = 1;
+        engine.board[ 2 ][ 3 ] = 0;
+        engine.board[ 4 ][ 5 ] = 0;
+        engine.mode = 1;
+        reply = engine.computeMove();
+        assertTrue( "both men taken", reply instanceof ItemList );
+        assertTrue( engine.isLegalMove( (byte) 0, reply ) );
+        assertEquals( 2, ( (ItemList) reply ).items.size() );
     }
 
     /** Both sides' men weigh alike, and a new game after an endgame is scored normally again. */
